When a watch or band doesn't answer a sync within 12 seconds, we drop the connection straight away. One lost exchange on a weak link shouldn't cost the user the connection. Please give an unanswered sync one more full attempt, with the same settings choice, and disconnect only if that also gets no answer for 12 seconds. The "timeOut" notice should come only then. It's fine for the second attempt to repeat the usual sync notifications and to count for the 6-second limit on repeated syncs. A newly accepted sync should start its own wait, not inherit an earlier one.

At present the timer has only one outcome. startTimeout posts timeoutRunnable with a delay of 12 seconds, and when that runnable fires it posts the "timeOut" NameHolder for Bluetooth types 2 and 15 and then calls disconnect2 for every type. Nothing between the first silence and the disconnect checks whether the device is gone or has merely missed a packet. The user then has to wait for a reconnect, which is much more expensive than sending the requests again.

The natural place for a second chance is the runnable itself, since it is the one point that knows no reply has cancelled the wait. It needs to know two things: whether the current sync still has its retry, and which flag the sync was started with. I keep both as fields next to timeoutPending. A small synchronized method, takeRetry, hands the retry out once, so the runnable either resends or goes on to the existing disconnect lines, which stay as they are.

A smaller resend is tempting, perhaps just the time and the data request. I decide against it because total silence says nothing about which request was lost. If the first attempt carried stored settings and the retry carried only data, the sync would look successful while the settings never reached the device. Replaying everything with the same flag avoids that hidden half-success, at the price of a few repeated commands that the device probably treats as harmless overwrites.

To replay everything I need the body of syncData2 without its 6-second check. I end syncData2 just after the check and let the remainder become runSyncSequence. The order inside that remainder is untouched: the timestamp is taken, the reply counters are cleared, and the sequence follows. Calling syncData2 itself from the runnable would be wrong in a different way, because every replay would look like a newly accepted sync, receive a fresh retry, and loop against a dead device without ever disconnecting.

Take a type 2 device that never answers, with the timer started at second 0. Under the present lines the runnable fires at second 12, posts "timeOut" and disconnects. Under the new lines it fires at second 12, takeRetry returns true, the sequence goes out again and starts another wait. At about second 24 it fires again, takeRetry returns false, and only then do "timeOut" and disconnect2 happen. If the device answers at second 15 instead, the present code has already dropped it, while the new code keeps the link.

Overlapping syncs need care. Since startTimeout only posts and never removes, a sync accepted at second 8 today leaves two posts of the same runnable, due at seconds 12 and 20. The older one disconnects the device 4 seconds into the second sync. With a retry added this would become more confusing, because the older post would spend the newer sync's retry and the later post would then cut the replay short. So armRetry cancels any pending timer before it grants the retry. In this example the replay then goes out at second 20 and the disconnect comes at second 32.

A consequence is that someone who keeps starting syncs more than 6 seconds apart can push the disconnect further out. I think that is right, since each accepted sync is an explicit request to talk to the device and deserves its own full wait. It does change the timing, though, so it belongs in the request and not as a surprise.

The replay also refreshes lastSyncTime, because that assignment sits at the top of runSyncSequence. Without it, a replay at second 12 followed by a user sync at second 13 would pass the check, as the last accepted sync would be 13 seconds old, and two sequences would interleave. With it, the second 13 call is only 1 second after the replay and is dropped like any other quick repeat. The comment on the field has to say this.

The reply counters matter too. PedometerCommands raises the expected total through expect() for requests it sends, so replaying without a reset would leave the unanswered requests of the first attempt in the total, and completion might never be announced. Because progress.reset() is part of the replayed body, the second attempt counts only its own requests. The remaining imprecision is a very late answer to the first attempt, which can be counted toward the second and make completion come slightly early; I accept that over a sync that never finishes.

On threading, the timer runs on mainHandler while replies are parsed on pool threads, and syncData2 may be called from elsewhere. The retry fields are written only inside synchronized methods on the same object that guards timeoutPending. takeRetry also clears timeoutPending, since a timer that has fired is no longer pending. The runnable reads retryFlag just after leaving takeRetry, so it sees the value armRetry stored under the same lock.

Listeners will see some things twice. The sequence posts the "ray" NameHolder just before or just after it starts the timer, so a retried sync posts it again, and any progress display probably starts over. I add no new event for the retry, because existing subscribers to NameHolder would receive a string they don't know. If the bound device changes during the wait, the replay probably follows whatever type is current at that moment; that path is worth checking by hand on a real device switch.

Tests should control the main looper's clock and pin down four things. A silent device gets exactly one replay with the original flag, then one disconnect, with "timeOut" posted once for type 2 and not for type 1. A reply during the second wait prevents the disconnect. A sync accepted at second 8 leaves nothing firing at second 12. And a syncData2 call 1 second after the replay sends nothing, while a call after the final disconnect is accepted and gets a retry of its own.

@@ -5,7 +5,8 @@
  * through getHandler(). Text replies arrive through handleResponse, are parsed on a pool thread,
  * cancel the pending 12-second disconnect timer, are posted as a RawResponseEvent and are then
  * dispatched by their first comma field. Each parsed GET reply counts toward the SyncProgress
- * total that PedometerCommands raises as it sends requests.
+ * total that PedometerCommands raises as it sends requests. When the timer runs out, the sync
+ * sequence is sent once more, and only a second silence disconnects the device.
  */
 package app.wristband.sync;
 
@@ -105,10 +106,19 @@
 
     private SyncProgress progress = new SyncProgress();
     /**
-     * Guarded by the synchronized startTimeout and cancelTimeout, so only a pending timer is
-     * removed.
+     * Guarded by the synchronized startTimeout, cancelTimeout and takeRetry, so only a pending
+     * timer is removed.
      */
     boolean timeoutPending;
+    /**
+     * True from the moment a sync is accepted until its single retry is used. Written only by the
+     * synchronized armRetry and takeRetry.
+     */
+    private boolean retryAvailable;
+    /**
+     * The flag of the last accepted sync, so the retry pushes the same stored settings.
+     */
+    private boolean retryFlag;
     Handler mainHandler = new Handler();
     /**
      * Set and cleared only by the two exact camera reply strings in parseResponse.
@@ -116,12 +126,19 @@
     boolean remoteCameraOn;
 
     /**
-     * Runs only when no reply arrived within 12 seconds of startTimeout. It disconnects through
-     * BleManager, and for Bluetooth types 2 and 15 it first posts a "timeOut" NameHolder.
+     * Runs only when no reply arrived within 12 seconds of startTimeout. The first time in a sync
+     * it sends the whole sequence again, which starts a fresh timer. The second time it
+     * disconnects through BleManager, and for Bluetooth types 2 and 15 it first posts a "timeOut"
+     * NameHolder.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (takeRetry()) {
+                Log.d("dorlebex1", "sync timeout, sending the sequence again");
+                runSyncSequence(retryFlag);
+                return;
+            }
             if (BleManager.getInstance().getBluetoothType() == 2 || BleManager.getInstance().getBluetoothType() == 15) {
                 EventBus.getDefault().post(new NameHolder("timeOut"));
             }
@@ -130,11 +147,33 @@
     };
 
     /**
-     * The delay is 12 000 ms. Any reply reaching parseResponse cancels it through cancelTimeout.
+     * The delay is 12 000 ms. Any reply reaching parseResponse cancels it through cancelTimeout,
+     * and so does the next accepted sync.
      */
     private synchronized void startTimeout() {
         timeoutPending = true;
         mainHandler.postDelayed(timeoutRunnable, 1000 * 12);
+    }
+
+    /**
+     * Grants a newly accepted sync its one retry. A timer left over from an earlier sync is
+     * cancelled first, so it can neither use up this retry nor disconnect during the new sync.
+     */
+    private synchronized void armRetry(boolean flag) {
+        cancelTimeout();
+        retryAvailable = true;
+        retryFlag = flag;
+    }
+
+    /**
+     * Called when the timer has fired, so the timer no longer counts as pending. Returns true only
+     * once after each armRetry.
+     */
+    private synchronized boolean takeRetry() {
+        timeoutPending = false;
+        boolean available = retryAvailable;
+        retryAvailable = false;
+        return available;
     }
 
     /**
@@ -174,7 +213,7 @@
         requestFirmwareInfo();
         EventBus.getDefault().post(new NameHolder("ray"));
         // Started last, so the 12-second wait covers every request above; without a reply the
-        // device is disconnected.
+        // whole sequence is sent once more, and a second silence disconnects the device.
         startTimeout();
     }
 
@@ -684,7 +723,8 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted sync; 0 until the first call.
+     * Time in milliseconds of the last accepted sync or of its retry, so a call shortly after a
+     * retry is dropped as well; 0 until the first call.
      */
     long lastSyncTime;
 
@@ -700,6 +740,16 @@
         if (Math.abs(lastSyncTime - System.currentTimeMillis()) < 6000) {
             return;
         }
+        armRetry(flag);
+        runSyncSequence(flag);
+    }
+
+    /**
+     * Sends one complete attempt of a sync. syncData2 calls it for the first attempt and
+     * timeoutRunnable for the retry. It does not grant a retry itself, so a silent device gets two
+     * attempts at most.
+     */
+    private void runSyncSequence(boolean flag) {
         lastSyncTime = System.currentTimeMillis();
 
         // Clears the reply counters before any request of the new sync is counted.
